A page that passes a standard locale tag as lang when starting an ID card scan, such as zh-HK or en-US, gets the zh language, because only en and tc are recognised. Common English and Traditional Chinese tags should select the matching language. The existing short codes must keep working.

The lang parameter goes through two whole-string comparisons that ignore case: "en" gives "en", "tc" gives "zh-hk", and everything else drops to "zh". That suits a page that knows these short codes, but a web page more naturally has a locale tag at hand, for instance from its browser. With such a tag the user gets the wrong scan language and no hint of why. The oddest case is a page that sends "zh-hk", the very code the second branch produces, and ends up with "zh".

I want to keep the mapping where it is and widen what each branch accepts. Passing the page's value straight through to the SDK would be shorter, but the SDK probably only understands the three codes produced here, so the fallback has to stay. Requiring every page to convert its tag to tc first just repeats this mapping elsewhere. I lower-case with Locale.ROOT so the device's own locale cannot affect matching, and treat an underscore as a hyphen, since zh_HK is also a common spelling.

For English I match "en" exactly or the prefix "en-", not a bare "en" prefix, so an unrelated word starting with those letters still falls back. For Traditional Chinese I accept "tc" plus tags beginning with zh-hk, zh-tw, zh-mo or zh-hant, which also covers zh-Hant-HK. A tag such as zh-Hans-HK names the simplified script and stays on "zh". A missing lang becomes an empty string before matching, so it reaches the last branch as it does now. The comment describing the accepted codes has to change along with the conditions.

Under the present lines "zh-HK" and "en-US" both give "zh"; under the new ones they give "zh-hk" and "en". Pages that already send such tags will notice that difference, and it is the one intended. A test should pin those two, an underscore form such as zh_TW, the unchanged results for "en", "TC" and "zh", and the "zh" fallback for a null lang, "zh-CN" and "zh-Hans-HK".

@@ -25,6 +25,8 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+
+import java.util.Locale;
 
 public class HKIDCardHandler implements GooseH5EventHandler, HKOcrResultCallBack {
     private H5BridgeContext mCallbackContext;
@@ -178,12 +180,18 @@
         JSONObject params = event.getParam() != null ? event.getParam() : new JSONObject();
         try {
             int idCardType = params.getIntValue("idCardType");
-            String lang = params.getString("lang");//zh,tc,en
-            // Maps the page codes to the SDK codes: "en" gives "en", "tc" gives "zh-hk", and
-            // anything else, null included, gives "zh".
-            if("en".equalsIgnoreCase(lang)){
+            String lang = params.getString("lang");//zh,tc,en or a locale tag such as zh-HK, en_US
+            // Maps the page codes to the SDK codes, ignoring case and reading "_" as "-". "en" and
+            // any "en-" tag give "en". "tc" and the Traditional Chinese tags (Hong Kong, Taiwan,
+            // Macau or the Hant script) give "zh-hk". Anything else, null included, gives "zh".
+            String langTag = lang == null ? "" : lang.toLowerCase(Locale.ROOT).replace('_', '-');
+            if("en".equals(langTag) || langTag.startsWith("en-")){
                 lang = "en";
-            } else if("tc".equalsIgnoreCase(lang)){
+            } else if("tc".equals(langTag)
+                    || langTag.startsWith("zh-hk")
+                    || langTag.startsWith("zh-tw")
+                    || langTag.startsWith("zh-mo")
+                    || langTag.startsWith("zh-hant")){
                 lang = "zh-hk";
             } else {
                 lang = "zh";
